The list-checking path in `ObjectSaver.invoke` is harder to read than it needs to be. Its loop counter is declared at the top of the whole method, far from the only loop that uses it. It also uses raw `List` and `ArrayList` types and builds the error message through a needless temporary string. The code should be tidied so the loop reads on its own, with exactly the same results and messages.

The method opens with `int index = 0;` next to `Unit unit`, although only the kind 2 branch reads it. That branch does several things by hand:
- it hoists `size` into its own local;
- it walks the list with a `while` loop and bumps `index` at the bottom;
- it works with a raw `List` and returns a raw `new ArrayList(list)`;
- on failure it builds the message into a local `s` and then passes `s.toString()`, which is just `s` again.

None of this is wrong, but a reader has to look at the method head to learn where the counter starts. The raw types also draw unchecked warnings for no benefit.

I want a single counted `for` loop that declares both `index` and `size` in its header. Then the counter's scope is the loop itself, and the top-level declaration can go. A for-each loop is not an option, because the error message needs the position. A `forEach` lambda would not work either, because `index` has to keep changing.

The list becomes `List<?>`. The element type is unknown and only read as `Object`, so nothing downstream changes. The copy becomes `new ArrayList<>(list)`, which is still returned as an `Object`. The message string goes straight into the `IllegalArgumentException` constructor.

The size is still read once, before the loop, so behaviour for the list the delegate hands back is unchanged. Null items and a context whose `registry` is null still skip the check. An empty list still returns null.

Two examples behave exactly as before:
- The list `[a, null, b]`, where the registry rejects `b`, fails with "item at index 2 can't be saved: b" under both the old and the new lines.
- The list `[a]` that passes the check returns a fresh `ArrayList` containing `a` in both.

No other branch references `index`, so removing the method-level declaration does not affect the layout cases. A test should pin down the exact failure text for a rejected item, the null result for an empty list, and that a non-empty result is a distinct copy of the input.

@@ -33,7 +33,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 Composer boxComposer = (Composer) arg1;
@@ -103,21 +102,18 @@
             case 2:
                 SaveContext saveContext = (SaveContext) arg1;
                 // The delegate receives the context and the second argument unchanged.
-                List list = (List) this.delegate.invoke(saveContext, arg2);
-                int size = list.size();
-                while (index < size) {
+                List<?> list = (List<?>) this.delegate.invoke(saveContext, arg2);
+                for (int index = 0, size = list.size(); index < size; index++) {
                     Object item = list.get(index);
                     // The check is skipped for null items and when the context has no registry. A
                     // failure names the position, for example "item at index 2 can't be saved: …".
                     if (item != null && saveContext.registry != null && !saveContext.registry.canBeSaved(item)) {
-                        String s = "item at index " + index + " can't be saved: " + item;
-                        throw new IllegalArgumentException(s.toString());
+                        throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
                     }
-                    index++;
                 }
                 // An empty list yields null. Otherwise a new ArrayList with the same elements is
                 // returned.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                return !list.isEmpty() ? new ArrayList<>(list) : null;
             default:
                 // Column branch, reached for any kind other than 0, 1 and 2.
                 Composer columnComposer = (Composer) arg1;
